The QR code screen only offers a save button when it shows a device's code. Users looking at their own code have no way to keep it, although it is the code they are meant to hand to others. A file location for the own code already exists but nothing writes to it. On top of that, saving compresses the image and inserts it into the gallery on the main thread, which can stall the screen. The screen should let users save whichever code it shows. Saving should happen without blocking the UI, and ignore repeated taps while a save is running.

Today the title bar button is only created in the `else` branch of `onCreate`, the branch taken when `watchUserId` is non-zero. In own-code mode the method draws `qrContent`, sets `R.string.qrcode_tip` and stops, so there is no save button at all. The class does declare `SAVE_PATH`, a `my_qrcode.png` path inside the same `italk` folder the device save uses. Nothing in this class writes to it, which looks like the own-code save was planned and never connected.

The second weakness is in the device-mode save itself. The anonymous `onClick` does all of the work inline on the main thread. That work is creating the folder, opening a `FileOutputStream`, compressing a 400x400 bitmap to JPEG at quality 100, calling `MediaStore.Images.Media.insertImage` (which reads the file back and writes it again through the content resolver), and sending the scanner broadcast. Each of these is disk or provider I/O, and the user waits on the main thread until all of it is done. Nothing stops a second tap from starting a second identical write of the same file.

I want one save path that both modes share, so the listener creation moves out of the `else` branch and happens before the mode split. The click handler shrinks to a call into a new private method, `saveQrCode`. That method captures `qrBitmap` into a final local, returns early if it is null exactly as today, and chooses the target file and compression format from `watchUserId`. It then runs the actual writing on a plain `Thread`. The toast goes back through `runOnUiThread`. Both are already available on an activity, so no new import or library is needed.

The target file depends on the mode. For `watchUserId == 0` the file is `new File(SAVE_PATH)` written as PNG, which matches the `.png` extension the constant already carries. For any other id the file stays `italk##<id>.jpg` in `Environment.getExternalStorageDirectory()/italk`, written as JPEG at quality 100, just as now. Anything that already looks for saved device codes under that name still finds them.

I considered writing the own code as a JPEG too, for symmetry. But that would leave a `.png` name holding JPEG data, or force me to change a public constant other code may read. PNG is also the lossless choice for a black-and-white code. The quality argument of 100 is simply ignored by PNG, so one `compress(format, 100, fos)` call serves both modes.

The writing moves into `writeQrCode(Bitmap, File, Bitmap.CompressFormat)`, which returns a boolean. It creates the parent folder with `mkdir` if it is missing. For both targets that parent is the `italk` folder directly under the external storage root, so `mkdir` is still enough, and I keep the comment saying it creates only that one level.

The stream handling keeps the present shape. A `FileNotFoundException` or `IOException` prints the stack trace and reports failure, and in that case the gallery insert and broadcast are skipped. The `finally` block still closes the stream. If the file was written, the gallery insert runs with the file's absolute path and `file.getName()` as title. For a device that name is the same `italk##<id>.jpg` string as today's `fileName`. A failed insert is still only logged, and the broadcast still asks the scanner to scan the external storage root. I am deliberately not narrowing the scan to the single file, because that is a separate behaviour change this task does not ask for. After the broadcast the method returns true.

Moving the work off the main thread creates the problem of a second tap while a save is running. I add a `saving` flag. It is set in `saveQrCode` before the thread starts and cleared inside the `runOnUiThread` runnable. Both of those run on the main thread, so the flag needs no synchronisation. While it is set, a tap returns immediately, just like a tap before any code has been drawn.

Taking a local copy of `qrBitmap` matters. An `italk.rsp_device_qrcode` reply can arrive during the save and replace the field through `showQrCode`. The thread keeps compressing the bitmap that was on screen when the user tapped, which is what "save" should mean.

The toast and the content resolver now use `getApplicationContext()` instead of the `context` field. The reason is that the background work can finish after the user has left the screen. The application context stays valid then, while a destroyed activity is a poor host for a toast. The toast texts stay exactly as they are: "保存图片到相册成功" on success and "保存图片失败" on failure. The thread briefly holds a reference to the activity until it finishes. That is bounded by one small file write and seems acceptable.

Two examples. With no `watch_userid` extra, tapping save today is impossible because there is no button. With the new lines, once `createQrBitmap(qrContent)` has produced a bitmap, the tap writes a PNG to `<external>/italk/my_qrcode.png`, inserts it into the gallery with title `my_qrcode.png`, and shows the success toast once the work is done. With `watch_userid` 57 and the reply already drawn, both today and afterwards the tap produces `<external>/italk/italk##57.jpg` as a quality-100 JPEG with gallery title `italk##57.jpg`. The only difference is that the main thread returns at once and the toast appears when the background thread finishes. If the reply for 57 never arrived, `qrBitmap` is null and the tap does nothing in both versions.

There are a few edge cases. If encoding in `createQrBitmap` throws `WriterException` in own mode, `qrBitmap` stays null and the button stays inert. If external storage is not writable, `FileOutputStream` throws `FileNotFoundException` and the user gets the failure toast, as now. A double tap in either mode starts only one thread. Nothing in the socket flow changes: the listener is still registered before `sendPairOp`, the progress dialog logic is untouched, and `onReceive` still filters on `deviceId == watchUserId`.

The callers only construct an intent for this activity, with or without the `watch_userid` extra. Both modes they open still work. The visible difference is the extra save button on the own-code screen, which is the point of the task. The class comment has to change, because it currently says the save button exists only in device mode and writes a JPEG. I also document `SAVE_PATH` now that the class uses it.

A test should pin down several things. Own mode should write PNG data to `SAVE_PATH`. Device mode should write JPEG data to `italk##<id>.jpg`. A tap before a bitmap exists should write nothing. A second tap while `saving` is true should not start another write. A failure to open the output file should give the failure toast and skip the gallery insert. It is also worth checking that the main thread returns from the click before compression finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code in one of two modes chosen by the "watch_userid" extra. With no id, the current
  * user's code is drawn locally from qrContent. With an id, a pair operation is sent over the
- * socket, and the code text from the matching "italk.rsp_device_qrcode" reply is drawn. In that
- * mode a save button writes the last drawn bitmap as a JPEG under the "italk" folder of external
- * storage and adds it to the system gallery. The activity is a socket listener from onCreate until
- * onDestroy.
+ * socket, and the code text from the matching "italk.rsp_device_qrcode" reply is drawn. In both
+ * modes a save button writes the last drawn bitmap under the "italk" folder of external storage,
+ * the own code as a PNG at SAVE_PATH and a device's code as a JPEG, and adds it to the system
+ * gallery. Files are written on a background thread. The activity is a socket listener from
+ * onCreate until onDestroy.
  */
 package com.evletix.italk.activity;
 
@@ -41,6 +42,7 @@
 
 public class MyQRCodeActivity extends BaseActivity implements SocketListener
 {
+  /** Where the save button writes the current user's own code, as a PNG. */
   public static final String SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + "italk" + File.separator
                                            + "my_qrcode.png";
 
@@ -54,6 +56,9 @@
   int                        watchUserId = 0;
 
   Bitmap                     qrBitmap    = null;
+
+  /** True from a save tap until its result toast; only read and written on the UI thread. */
+  private boolean            saving      = false;
 
   /**
    * Built when the activity is constructed, so it uses the userId held by UserSession at that
@@ -115,6 +120,61 @@
     }
   }
 
+  /**
+   * Saves the code currently shown. The own code goes to SAVE_PATH as a PNG, a device's code to
+   * "italk##<id>.jpg" in the same folder as a JPEG at quality 100. The file is written on a
+   * background thread and the result toast is shown on the UI thread.
+   */
+  private void saveQrCode()
+  {
+    // Until a code has been drawn, or while a previous save is still running, tapping save does
+    // nothing. The bitmap is captured now so a reply arriving meanwhile does not change what is
+    // written.
+    final Bitmap bitmap = qrBitmap;
+    if (bitmap == null || saving)
+    {
+      return;
+    }
+    saving = true;
+    final File file = getSaveFile();
+    final Bitmap.CompressFormat format = watchUserId == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final boolean ok = writeQrCode(bitmap, file, format);
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            saving = false;
+            if (ok)
+            {
+              Toast.makeText(getApplicationContext(), "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+              Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /** The file the save button writes for the current mode. */
+  private File getSaveFile()
+  {
+    if (watchUserId == 0)
+    {
+      return new File(SAVE_PATH);
+    }
+    File appDir = new File(Environment.getExternalStorageDirectory(), "italk");
+    return new File(appDir, "italk##" + watchUserId + ".jpg");
+  }
+
   @Override
   protected int getLayoutId()
   {
@@ -158,6 +218,18 @@
     TitleBar titleBar = setTitleBar(R.string.my_code);
     qrCodeView = (ImageView) findViewById(R.id.iv_code);
     tipView = (TextView) findViewById(R.id.qrcode_tip);
+    // The save button is offered in both modes; it saves whichever code is currently drawn.
+    View inflate = titleBar.addRightView(R.layout.layout_btn_text);
+    TextView rightBtn = (TextView) inflate.findViewById(R.id.btn_text);
+    rightBtn.setText(R.string.save);
+    rightBtn.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        saveQrCode();
+      }
+    });
     if (watchUserId == 0)
     {
       showQrCode(qrCodeView, qrContent);
@@ -165,87 +237,6 @@
     }
     else
     {
-      View inflate = titleBar.addRightView(R.layout.layout_btn_text);
-      TextView rightBtn = (TextView) inflate.findViewById(R.id.btn_text);
-      rightBtn.setText(R.string.save);
-      rightBtn.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          // Until the device's code has arrived and been drawn, tapping save does nothing.
-          if (qrBitmap == null)
-          {
-            return;
-          }
-          File appDir = new File(Environment.getExternalStorageDirectory(), "italk");
-          if (!appDir.exists())
-          {
-            // mkdir creates only this one level under the external storage root.
-            appDir.mkdir();
-          }
-          String fileName = "italk##" + watchUserId + ".jpg";
-          File file = new File(appDir, fileName);
-          FileOutputStream fos = null;
-          try
-          {
-            fos = new FileOutputStream(file);
-            // JPEG at quality 100; the file name "italk##<id>.jpg" is reused, so saving again for
-            // the same id overwrites the file.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-          }
-          catch (FileNotFoundException e)
-          {
-            e.printStackTrace();
-            Toast.makeText(MyQRCodeActivity.this.context, "保存图片失败", Toast.LENGTH_SHORT).show();
-            // When opening or writing the file fails, a toast is shown and the gallery insert and
-            // broadcast are skipped; the stream is still closed in finally.
-            return;
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-            Toast.makeText(MyQRCodeActivity.this.context, "保存图片失败", Toast.LENGTH_SHORT).show();
-            return;
-          }
-          finally
-          {
-            if (fos != null)
-            {
-              try
-              {
-                fos.close();
-              }
-              catch (IOException e)
-              {
-                e.printStackTrace();
-              }
-            }
-          }
-
-          // A failed gallery insert is only logged, and the broadcast and success toast below
-          // still run.
-          try
-          {
-            // 把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(MyQRCodeActivity.this.context.getContentResolver(), file.getAbsolutePath(), fileName,
-                                                null);
-          }
-          catch (FileNotFoundException e)
-          {
-            e.printStackTrace();
-          }
-          // 保存图片后发送广播通知更新数据库
-          Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
-          // Asks the media scanner to scan the external storage root so the saved file is picked
-          // up.
-          MyQRCodeActivity.this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-          Toast.makeText(MyQRCodeActivity.this.context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-
-        }
-      });
-
       tipView.setText(R.string.qrcode_tip2);
       // The progress dialog is shown only when sendPairOp returns true; it is hidden when the
       // matching reply arrives in onReceive.
@@ -262,6 +253,69 @@
     super.onDestroy();
     // Unregisters so the socket manager stops delivering messages to this destroyed activity.
     SocketManager.getInstance().removeListener(this);
+  }
+
+  /**
+   * Runs off the UI thread. Returns false when opening or writing the file fails; then the gallery
+   * insert and broadcast are skipped. The file name is reused, so saving again overwrites it.
+   */
+  private boolean writeQrCode(Bitmap bitmap, File file, Bitmap.CompressFormat format)
+  {
+    File appDir = file.getParentFile();
+    if (appDir != null && !appDir.exists())
+    {
+      // mkdir creates only this one level under the external storage root.
+      appDir.mkdir();
+    }
+    FileOutputStream fos = null;
+    try
+    {
+      fos = new FileOutputStream(file);
+      // Quality 100 applies to JPEG and is ignored for PNG.
+      bitmap.compress(format, 100, fos);
+      fos.flush();
+    }
+    catch (FileNotFoundException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      if (fos != null)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    Context appContext = getApplicationContext();
+    // A failed gallery insert is only logged, and the broadcast and success result still follow.
+    try
+    {
+      // 把文件插入到系统图库
+      MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+    }
+    catch (FileNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    // 保存图片后发送广播通知更新数据库
+    Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
+    // Asks the media scanner to scan the external storage root so the saved file is picked up.
+    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    return true;
   }
 
   @Override
